The rule for opening the refer or IJP tab as the starting page is written out twice in the recruitment screen, once for deep links and once for voicebot launches. Each copy repeats the blocking check and the tab position, so a change to the tab layout could fix one entry path and miss the other. Keep that rule in one place, with the same starting tab chosen as today.

The starting tab is chosen in two stages. The link handling matches substrings of browsableUri, and the voicebot handling then compares the extra_voicebot_intent_name extra and overrides the link. Both end in the same two decisions. For refer, they check isReferralBlocked and go to item 1. For IJP, they check isIJPBlocked, work out an index with (adapter.getCount()==3)?2:1 and go there. The comment above the voicebot part even says that it follows the same blocking checks and index rule as the links, which means two copies are kept in step by hand.

I want the two entry paths to say only which tab was asked for, and to leave "is it allowed, and where does it sit" to one private method per tab. A single method taking a tab type would need its own branching on that type, so two small methods read better. I leave the URI matching alone: those conditions differ from the voicebot ones and are not part of this duplication. The IJP method needs the adapter for its count, and passing it in is simpler than fetching it back from the pager and dealing with a possible null.

The index expression can also lose its special case. By the existing comments, an unblocked IJP tab means a count of 3 with IJP at 2, or a count of 2 with IJP at 1. In both cases it is the last page, so adapter.getCount() - 1 gives the same number. A link containing jobsijpemployee with nothing blocked has a count of 3: the present line gives 2, and 3 - 1 gives 2. With refer blocked the count is 2: the present line gives 1, and 2 - 1 gives 1. With IJP blocked, neither form calls setCurrentItem, because the check stays in front of the calculation.

The voicebot branch needs a closer look, since its blocking checks sit inside the if and else-if conditions. Today a refer_candidate intent with refer blocked falls through to the ijp comparison. Once the check moves into the method, that comparison is skipped. The result differs only if refer_candidate and ijp had the same string form, which is very unlikely for two separate VoicebotIntentsList constants, though it is worth a glance at that enum. Otherwise a blocked refer request still leaves the pager on whatever page was chosen before. The link checks stay as separate ifs in their present order, so a later match still wins over an earlier one.

Nothing outside the class should notice. RecruitmentHomeModule takes the activity in its constructor and RecruitmentHomeComponent assigns its viewModel field, and neither touches tab selection. A test should pin the selected item for an IJP link and for an ijp voicebot intent, each with refer present and with refer blocked, expecting 2 and 1. It should also pin that a refer request lands on 1, and that a request for a blocked tab does not move the pager.

@@ -135,19 +135,11 @@
             AppLogger.debug("uri:: " + browsableUri);
             //Check for ijp browsable link
             if (StringUtils.containsIgnoreCaseStrict(browsableUri.toString(), "jobsijpemployee") || StringUtils.containsIgnoreCaseStrict(browsableUri.toString(), "candidateemployeeijp")) {
-                if (!SessionManager2.getInstance().isIJPBlocked()) {
-                    // IJP is not blocked here, so the count is 3 (refer present, IJP at 2) or 2
-                    // (refer blocked, IJP at 1).
-                    int  index = (adapter.getCount()==3)?2:1;
-                    binding.customViewPager.setCurrentItem(index);
-                }
+                selectIjpTab(adapter);
             }
             //Check for refer browsable link
             if (StringUtils.containsIgnoreCaseStrict(browsableUri.toString(), "jobsreferemployee") || (StringUtils.containsIgnoreCaseStrict(browsableUri.toString(), "candidateemployee") && !StringUtils.containsIgnoreCaseStrict(browsableUri.toString(), "ijp"))) {
-                if (!SessionManager2.getInstance().isReferralBlocked()) {
-                    // Index 1 is the refer tab because refer is not blocked.
-                    binding.customViewPager.setCurrentItem(1);
-                }
+                selectReferTab();
             }
 
 
@@ -160,15 +152,33 @@
         // The voicebot selection runs after the deep-link handling and overrides it. It uses the
         // same blocking checks and IJP index rule as the link handling.
         if (intent.hasExtra("extra_is_from_voicebot")) {
-            if (StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"),VoicebotIntentsList.refer_candidate.toString()) && !SessionManager2.getInstance().isReferralBlocked())
-                binding.customViewPager.setCurrentItem(1);
-            else if (StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"),VoicebotIntentsList.ijp.toString()) && !SessionManager2.getInstance().isIJPBlocked()) {
-                int  index = (adapter.getCount()==3)?2:1;
-                binding.customViewPager.setCurrentItem(index);
-            }
+            if (StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"),VoicebotIntentsList.refer_candidate.toString()))
+                selectReferTab();
+            else if (StringUtils.equalsNonEmpty(intent.getStringExtra("extra_voicebot_intent_name"),VoicebotIntentsList.ijp.toString()))
+                selectIjpTab(adapter);
         }
 
 
+    }
+
+    /**
+     * Opens the refer tab, or leaves the current tab alone when refer is blocked.
+     */
+    private void selectReferTab() {
+        if (!SessionManager2.getInstance().isReferralBlocked()) {
+            // Index 1 is the refer tab because refer is not blocked.
+            binding.customViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Opens the IJP tab, or leaves the current tab alone when IJP is blocked.
+     */
+    private void selectIjpTab(PagerAdapter adapter) {
+        if (!SessionManager2.getInstance().isIJPBlocked()) {
+            // IJP is always added last: at 2 when refer is present, at 1 when refer is blocked.
+            binding.customViewPager.setCurrentItem(adapter.getCount() - 1);
+        }
     }
 
     /**
